The accepted-bounty store can only swap out or wipe a target's whole list of accepting players. There is no way to record that one player accepted a bounty, or abandoned one, without the caller reading the list, editing it and writing it back; if that step is skipped, other acceptors are wiped. It also cannot say whether a player accepted a given target, or list the targets a player accepted. Single-player add and remove should keep the other names, treat names without regard to case, and drop empty entries. Whether and which should also be answerable.

Today the store has four public operations. getAccepted reads the list under accepted.<target> and turns each entry into text. getAcceptedAmnt walks every key under the accepted section and counts case-insensitive matches for one player. addAccepted calls set on the whole target key with the list it is given. deleteAccepted nulls the key. Both write operations then save accepted.yml right away. Everything works on a whole target entry at a time.

The gap is the player-level view that a bounty plugin needs. When a player accepts a bounty, the natural operation is "add this name to that target". With only addAccepted, the caller has to call getAccepted, append the name and pass the full list back. The comment on addAccepted says as much: names must hold every accepting player, not only the new one. The command executor that moves acceptors from one target name to another already follows that read-modify-write pattern. Any new caller that forgets it silently erases everyone else who accepted. The class should own that pattern itself.

Take a concrete case. accepted.Steve holds Alex and bob. If a caller records Carl by passing a list with only Carl, the stored entry becomes just Carl, and Alex and bob lose their claim. With a single-player add, the result is Alex, bob, Carl. Adding "Bob" to the same target is refused, because bob is already there when case is ignored. That matches how getAcceptedAmnt already compares names with equalsIgnoreCase. Without that check, one player could end up counted twice toward their accepted total.

Removal has the same shape. Today nothing can take one name out, so abandoning a bounty means rebuilding the list by hand. I want a remove that strips every case-insensitive match, so a stored "ALEX" and a stored "alex" both go. When names remain, it writes the rest back through addAccepted. When the list becomes empty, it goes through deleteAccepted, so no empty entry is left under accepted. Removing "ALEX" from Alex, bob, Carl leaves bob, Carl. Removing bob and then Carl removes accepted.Steve entirely.

Both single-player operations return a boolean and save nothing when there is nothing to do: the name is already present on add, or absent on remove. A command can then tell the player "you already accepted this" or "you had not accepted this" without reading the list again. The file is not rewritten for a no-op.

For reading, I add a case-insensitive membership check on one target and a list of the targets a player appears under. The membership check builds on getAccepted, so it gets the same behaviour on failure: a read error prints the trace and counts as "nobody accepted". The target list walks getKeys(false) of the accepted section, just as getAcceptedAmnt does. It returns a fresh empty list when the section does not exist, following getAcceptedAmnt's early return of 0 in that case. It returns a fresh list in every case, like getAccepted.

I considered rewriting getAcceptedAmnt as the size of the target list, but they differ. getAcceptedAmnt counts entries, so a name stored twice under one target counts twice, while the target list counts each target once. BountyUtils relies on that count and even adds one to it, so I leave getAcceptedAmnt as it is, debug prints and all. The new methods do not change what it returns for data that already exists.

The save block appears twice, verbatim, in addAccepted and deleteAccepted. The new methods write through those two methods rather than calling set directly, so no third copy is needed. Still, with the class growing, I move the try/save/printStackTrace into one private helper and call it from both places. The path, p.getDataFolder() + "/accepted.yml", stays the same, and so does the handling: a failed save still only prints the stack trace. The comment about saving right away moves with the code into the helper's doc, so it stays true. deleteAccepted still saves even when the target had no entry, as its comment says.

I also considered building the add on the config's own list API, by fetching the stored list object and mutating it in place. That depends on whether the stored value is a real mutable list. getAccepted already normalises entries with toString and copies them into a new ArrayList, so going through it and writing back with set is safer and matches what callers do today.

There are edge cases. If the value under accepted.<target> is not a list, getList probably returns null and the loop in getAccepted throws. That is caught, and the read comes back empty. An add then replaces the odd value with a one-name list, which is arguably a repair. A remove finds nothing and returns false without touching the file. Target names with dots would nest deeper in the config. getKeys(false) only sees the top level, the same limit getAcceptedAmnt already has, so the target list is no worse. Null names are not guarded; equalsIgnoreCase on a stored name with a null argument just returns false, and the existing methods do not guard them either.

The stored format does not change: a plain string list under accepted.<target>. A server with an existing accepted.yml reads the same, and the existing callers compile and behave exactly as before. Those are the bounty-accept executor moving a list between targets, the entity listener deleting an entry on death, and BountyUtils counting. Only a new import of Iterator is needed for the removal loop. The class header comment gets a sentence on the per-player operations, so it no longer claims that the add and delete methods only change whole entries.

Tests should pin down these cases. Adding a new name keeps the existing names in order and appends it. Adding a differently cased existing name returns false and leaves the file untouched. Removal ignores case and deletes every match. Removing the last name makes contains("accepted.<target>") false. Removing an absent name returns false. The target list is empty with no accepted section and lists exactly the matching keys otherwise. getAcceptedAmnt still returns 2 when a name appears twice under one target.

With this in place, a command that records an acceptance becomes a single call whose return value says whether anything happened. Mistakes that erase other players' claims can then only come from passing a partial list to addAccepted or from calling deleteAccepted.

@@ -3,12 +3,15 @@
  * accepted.<target> in the plugin's accepted config. A lazily created singleton reads and writes
  * through the plugin's accepted config accessor. getAccepted returns one target's list and
  * getAcceptedAmnt counts one player's entries across all targets. The add and delete methods
- * change a target's entry and then save to accepted.yml in the plugin data folder.
+ * change a target's entry and then save to accepted.yml in the plugin data folder. addAcceptor
+ * and removeAcceptor change one player's place in a target's list, keeping the other names, and
+ * hasAccepted and getAcceptedTargets answer whether and where a player has accepted.
  */
 package zalravan.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Whether pname, ignoring case, is among the players that accepted the bounty on target.
+     */
+    public boolean hasAccepted(String pname, String target) {
+        for (String name : getAccepted(target)) {
+            if (name.equalsIgnoreCase(pname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts, across all targets, how many accepted lists contain pname, ignoring case. That is
      * how many bounties this player has accepted; none while there is no "accepted" section.
      */
@@ -96,8 +111,25 @@
     }
 
     /**
+     * Returns a new list of the targets whose accepted list contains pname, ignoring case, in the
+     * order the config returns its keys. Empty while there is no "accepted" section.
+     */
+    public List<String> getAcceptedTargets(String pname) {
+        List<String> targets = new ArrayList<String>();
+        if (p.getAcceptedConfigAccessor().getConfig().getConfigurationSection("accepted") == null) {
+            return targets;
+        }
+        for (String s : p.getAcceptedConfigAccessor().getConfig().getConfigurationSection("accepted").getKeys(false)) {
+            if (hasAccepted(pname, s)) {
+                targets.add(s);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * set replaces the target's whole list, so names must hold every accepting player, not only
-     * the new one.
+     * the new one. To record a single player, addAcceptor keeps the names already stored.
      */
     public void addAccepted(List<String> names, String target) {
         if (!p.getAcceptedConfigAccessor().getConfig().contains("accepted." + target)) {
@@ -105,12 +137,7 @@
         }
 
         p.getAcceptedConfigAccessor().getConfig().set("accepted." + target, names);
-        try {
-            // Saved right away, so every change reaches disk; a failed save only prints the trace.
-            p.getAcceptedConfigAccessor().getConfig().save(p.getDataFolder() + "/accepted.yml");
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        saveAccepted();
     }
 
     public void deleteAccepted(String target) {
@@ -119,6 +146,54 @@
             // Setting null removes the key; the file is saved even when the target had no entry.
             p.getAcceptedConfigAccessor().getConfig().set("accepted." + target, null);
         }
+        saveAccepted();
+    }
+
+    /**
+     * Records that pname accepted the bounty on target, keeping every name already stored.
+     * Returns false, and saves nothing, when pname is already listed for target, ignoring case.
+     */
+    public boolean addAcceptor(String pname, String target) {
+        if (hasAccepted(pname, target)) {
+            return false;
+        }
+        List<String> accepted = getAccepted(target);
+        accepted.add(pname);
+        addAccepted(accepted, target);
+        return true;
+    }
+
+    /**
+     * Removes pname, ignoring case, from the players that accepted the bounty on target. When no
+     * name is left the target's entry is deleted. Returns false, and saves nothing, when pname was
+     * not listed.
+     */
+    public boolean removeAcceptor(String pname, String target) {
+        List<String> accepted = getAccepted(target);
+        boolean removed = false;
+        Iterator<String> it = accepted.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(pname)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (accepted.isEmpty()) {
+            deleteAccepted(target);
+        } else {
+            addAccepted(accepted, target);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the accepted config to accepted.yml in the plugin data folder. Every change is saved
+     * right away, so it reaches disk; a failed save only prints the trace.
+     */
+    private void saveAccepted() {
         try {
             p.getAcceptedConfigAccessor().getConfig().save(p.getDataFolder() + "/accepted.yml");
         } catch (IOException ioe) {
